Uploading SSL files to an obproxy server fails badly when the selected certificate group is incomplete or inconsistent. A group missing the CA certificate, server certificate or private key fails with a bare NullPointerException, possibly after some files are already decrypted. A group holding two files of the same type fails with a generic duplicate-key error. A file whose decrypted content is blank would be sent to the host and written as an empty certificate. The task should reject such groups up front, with a message naming the group and the offending file types, before anything reaches the host.

Today the task turns the group's files into a map keyed by file type using Collectors.toMap. It then fetches the configured secret key and decrypts the three required entries by calling get on that map and getContent on the result. The comments already admit the two failure modes. A repeated type makes toMap throw an IllegalStateException whose text is only a generic duplicate-key message. A missing type makes get return null, so the following getContent call throws a NullPointerException with no hint of which group or which type is at fault. Neither message tells an operator what to fix in the certificate group.

There is a third gap the comments do not mention. CryptoUtils.decryptToString can hand back a blank string for a file stored with empty content. Nothing stops that string from going into CertificateFiles, so the agent would write an empty certificate or key under the run path. The proxy would only fail later, when SSL is switched on, far from the real cause. Because rollback and cancel do nothing, whatever was uploaded stays there.

What I want is validation with clear errors, applied before the agent is created, with the missing-type and repeated-type checks running before the secret key is read and before any file is decrypted. The domain rule is simple. CA_CERTIFICATE, SERVER_CERTIFICATE and SERVER_PRIVATE_KEY must each appear exactly once, and each must decrypt to real content. I will keep that rule in one place, a REQUIRED_FILE_TYPES list, and use it for the missing-type check.

I considered keeping toMap and passing it a merge function that throws a nicer message. That would still report only the first duplicate, and it would not fix the missing-type case. Instead I will build the index with a plain loop over getCertificateFiles, using putIfAbsent on a HashMap and collecting every repeated type into a LinkedHashSet. The error can then list all duplicated types in the order they were found. I choose HashMap over EnumMap because I can only assume that FileType is probably an enum. A HashMap also tolerates a null file type the way the old toMap path most likely did, instead of failing with an unrelated NPE. The duplicate check still covers every type, not just the three required ones, so a group the old code rejected for a repeat is still rejected.

After indexing, the helper filters REQUIRED_FILE_TYPES against the map and throws an IllegalStateException that names the group and every missing type at once. The three decryption lines then go through a second helper. It decrypts the entry for a given type and throws if the result is null or blank after trimming, again naming the group and the type. All three decryptions finish before CertificateFiles is built, so a blank server key is caught before the upload call, even though the CA file has already decrypted fine.

Take a group named g1 that holds only a CA certificate and a server certificate. Under the present lines, both of those decrypt and then the private-key line throws a NullPointerException. Under the new lines, the indexing helper throws "Certificate group g1 lacks files of type [SERVER_PRIVATE_KEY]" (the bracketed part is the list's toString, probably the enum names). The secret key is never even fetched. Now take g1 with two CA_CERTIFICATE entries plus the other two files. Today toMap throws its generic duplicate-key IllegalStateException. Afterwards the message reads "Certificate group g1 holds more than one file of type [CA_CERTIFICATE]".

Callers will notice the changed exceptions. A missing type now surfaces as IllegalStateException instead of NullPointerException. Duplicates remain IllegalStateException but with new text. A blank decrypted file is now an IllegalStateException where before there was no error at all. A valid group behaves exactly as before: the same three strings reach CertificateFiles, and the same runPath, runUser and agent call follow. The chained test that runs PrepareEnableObProxyServerSSLTask and then this task still constructs it the same way, so nothing outside the class needs adjusting.

The file's comments have to follow the code. The header gets a sentence saying incomplete, repeated or blank groups are rejected before anything reaches the host. The note about toMap throwing on repeats becomes false and is replaced. So is the note that a missing type produces a NullPointerException at getContent. The comments about the encrypted secret key, the string server id and the host-bound executor stay as they are, because that code does not change.

On edge cases: a group with no files at all now reports all three types as missing in a single message, instead of failing with an NPE on the CA line. A file whose type is not one of the three required ones is indexed and ignored unless it repeats. Whitespace-only content counts as blank, since a certificate made only of spaces is just as useless as an empty one. The validation stays after the server lookup, so a bad server id still fails first, exactly as now.

A test should pin down four things. A group missing one required type fails with a message naming that type, and the agent executor is never created. A group with two files of the same type names that type. A file whose content decrypts to blank fails before the upload call. A complete group still produces a request carrying all three decrypted strings along with the server's run path and run user.

@@ -2,7 +2,9 @@
  * Reads the proxy server id and certificate group id from the task context, loads both records,
  * decrypts the group's CA certificate, server certificate and server private key, and sends all
  * three through the agent on the proxy's host. The agent writes them under the server's run path
- * as its run user. Rollback and cancel do nothing, so uploaded files stay in place if a later
+ * as its run user. A group that lacks one of the three files, holds a file type twice or decrypts
+ * a file to blank content is rejected, with the group and file types named, before anything
+ * reaches the host. Rollback and cancel do nothing, so uploaded files stay in place if a later
  * subtask fails.
  */
 package com.veldevel.ocp.obproxyops.internal.task;
@@ -23,13 +25,21 @@
 import com.veldevel.ocp.service.obproxy.ObproxyDaoManager;
 import com.veldevel.ocp.service.task.util.Beans;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
 @Slf4j
 public class UploadSSLFileToObProxyServerTask implements Subtask {
+    private static final List<FileType> REQUIRED_FILE_TYPES = Arrays.asList(
+            FileType.CA_CERTIFICATE, FileType.SERVER_CERTIFICATE, FileType.SERVER_PRIVATE_KEY);
+
     @Override
     public String getName() {
         return "Upload ssl files to obproxy server";
@@ -53,19 +63,18 @@
         ObproxyServerEntity server = obproxyDaoManager.nullSafeGetServer(serverId);
         log.info("Upload certificate group {}'s files to obproxy server:{}",
                 certificateGroup.getName(), server.getAddress());
-        // Collectors.toMap throws IllegalStateException on a repeated key, so a group holding two
-        // files of the same type aborts before anything is uploaded.
-        Map<FileType, CertificateFileEntity> type2Files = certificateGroup.getCertificateFiles().stream()
-                .collect(Collectors.toMap(CertificateFileEntity::getFileType, f -> f));
+        // Each required file type must appear exactly once; a repeated or missing type fails here,
+        // before the secret key is read and before anything is decrypted or sent to the host.
+        Map<FileType, CertificateFileEntity> type2Files = indexRequiredFiles(certificateGroup);
         String encryptSecretKey = Beans.propertyManager().getCertificateEncryptSecretKey();
         // The configured key is stored encrypted and must be decrypted before it can decrypt the
         // file contents.
         String secretKey = Encryptors.caesarBase64().decrypt(encryptSecretKey);
-        // The group must hold all three file types; a missing type makes get return null, and the
-        // getContent call then throws NullPointerException.
-        String caCert = CryptoUtils.decryptToString(type2Files.get(FileType.CA_CERTIFICATE).getContent(), secretKey);
-        String serverCert = CryptoUtils.decryptToString(type2Files.get(FileType.SERVER_CERTIFICATE).getContent(), secretKey);
-        String privateKey = CryptoUtils.decryptToString(type2Files.get(FileType.SERVER_PRIVATE_KEY).getContent(), secretKey);
+        // The index above guarantees all three types are present; each decrypted file must also have
+        // content, so the agent never receives an empty certificate or key.
+        String caCert = decryptRequiredFile(certificateGroup, type2Files, FileType.CA_CERTIFICATE, secretKey);
+        String serverCert = decryptRequiredFile(certificateGroup, type2Files, FileType.SERVER_CERTIFICATE, secretKey);
+        String privateKey = decryptRequiredFile(certificateGroup, type2Files, FileType.SERVER_PRIVATE_KEY, secretKey);
 
         // The executor is bound to the host of this proxy server, so the files land on that
         // machine.
@@ -82,6 +91,38 @@
         return ctx;
     }
 
+    private static Map<FileType, CertificateFileEntity> indexRequiredFiles(CertificateGroupEntity certificateGroup) {
+        Map<FileType, CertificateFileEntity> type2Files = new HashMap<>();
+        Set<FileType> duplicatedTypes = new LinkedHashSet<>();
+        for (CertificateFileEntity file : certificateGroup.getCertificateFiles()) {
+            if (type2Files.putIfAbsent(file.getFileType(), file) != null) {
+                duplicatedTypes.add(file.getFileType());
+            }
+        }
+        if (!duplicatedTypes.isEmpty()) {
+            throw new IllegalStateException(String.format("Certificate group %s holds more than one file of type %s",
+                    certificateGroup.getName(), duplicatedTypes));
+        }
+        List<FileType> missingTypes = REQUIRED_FILE_TYPES.stream()
+                .filter(type -> !type2Files.containsKey(type))
+                .collect(Collectors.toList());
+        if (!missingTypes.isEmpty()) {
+            throw new IllegalStateException(String.format("Certificate group %s lacks files of type %s",
+                    certificateGroup.getName(), missingTypes));
+        }
+        return type2Files;
+    }
+
+    private static String decryptRequiredFile(CertificateGroupEntity certificateGroup,
+            Map<FileType, CertificateFileEntity> type2Files, FileType fileType, String secretKey) {
+        String content = CryptoUtils.decryptToString(type2Files.get(fileType).getContent(), secretKey);
+        if (content == null || content.trim().isEmpty()) {
+            throw new IllegalStateException(String.format("Certificate group %s has an empty %s file",
+                    certificateGroup.getName(), fileType));
+        }
+        return content;
+    }
+
     @Override
     public Context rollback(Context ctx) {
         return ctx;
